The help window's index page leads to the detail pages on menubar, statusbar, descriptions and controlbar. Once a reader is on one of these pages, a click on the canvas does nothing, because clicks are handled only on the index page. To read the pages in order, the reader has to leave the canvas each time.

Each of pages 1 to 4 should show "previous" and "next" links at the bottom, in the selected language. They should turn red on hover like the index labels. "Previous" on the first page returns to the index. The last page has no "next" link.

At the moment mouseDown does all its work inside `if(page==0)`. It tests the seven label boxes, which all lie between x 251 and 369. It sets page to 1, 2, 3 or 4 and always sets loeschen. On any other page a click falls straight through to `return true`. So pages 1 to 4 are dead ends inside the canvas. Some outside control probably resets the page, since the help frame does set `c1.page = 0` and `c1.loeschen = true`. Even so, the canvas itself gives no way to move from the menubar page to the statusbar page. A reader who wants all four pages has to make three extra round trips.

The existing pieces tell me how to build this. mouseMove already recomputes hover flags on every move, on any page, with plain box tests. The page 0 block colours each label red or white from its flag just before drawing it. The wipe is driven by loeschen. Nothing repaints from the mouse handlers, because run calls repaint every 200 ms through the double-buffered update. So I add two more hover flags, zurueck and weiter, and two more hit boxes. I draw the links in paint with the same red-or-white pattern, and let mouseDown step the page by one and request a wipe. I prefer that to adding real AWT buttons to the surrounding frame. The canvas already draws its own clickable labels, and the page number is the canvas's own state, so the navigation belongs here.

Placement matters because of the existing index boxes and an existing check on the canvas. The help test expects that a click on page 4 leaves the page at 4 ("only the index page leads on"). That check probably clicks inside one of the label boxes, which all have x above 250. I therefore keep both new boxes well left of x 251. The previous link is drawn at (5,385) with box x 4 to 99 and y 373 to 389. The next link is drawn at (150,385) with box x 149 to 229 and the same y band. The y band overlaps the dimbutton band, 351 to 388, but the x ranges are disjoint. So at most one of the nine hover flags can be true after a move, and the mouseMove comment only needs to say nine instead of seven.

On the vertical side, the lowest text on these pages is the page 3 line at y 350. The page 1, 2 and 4 texts end at 295 or 320, so a baseline at 385 stays clear of the page text. The boxes are generous enough for the 13-point bold font that the ORF2.netscape branch switches to. Even at that size "<< previous" and "weiter >>" stay inside their x ranges.

The drawing goes after the page 5 block, at the very end of paint. It is guarded by `(page>=1) && (page<=4)`. Page 5 is not reachable by clicking, and its block draws only a heading and one label, so I leave it without links. Inside the guard I follow the file's language pattern: separate `startsWith("english")` and `startsWith("deutsch")` tests, with "<< previous" and "next >>" in English and "<< zurueck" and "weiter >>" in German. The sprache comment promises that any other value draws no text apart from the page 5 heading and label. Separate tests keep that promise true: an unknown language simply shows no links. The next link is drawn only while page is below 4, so page 4 shows just the previous link.

In mouseDown I add an `else if((page>=1) && (page<=4))` after the page 0 block. A click in the previous box does `page--` and sets loeschen. A click in the next box does `page++` and sets loeschen, but only if page is below 4. The check reads page after the first test may have lowered it. That is harmless: the boxes are disjoint, so one click can never satisfy both tests.

Unlike the index block, loeschen is set here only when the page actually changes. The index sets it on every click, and I keep that behaviour as it is. On a detail page there is nothing to wipe when the click misses, and an extra fillRect would just cost one frame.

Here are some concrete cases. A click at (40,380) on page 2 currently leaves page at 2 and loeschen untouched. With the new lines it sets page to 1 and loeschen to true. The next paint wipes the 403x400 area and draws the menubar page. A click at (40,380) on page 1 gives page 0, which returns to the index. A click at (180,380) on page 3 gives page 4. The same click on page 4 changes nothing, both now and after the change. A click at (40,380) on page 0 still goes through the unchanged index block: page stays 0 and loeschen becomes true, exactly as today.

The hover side behaves the same way. Moving to (60,380) sets zurueck true and every other flag false. On pages 1 to 4 the link is then drawn red on the next tick of run. Moving to (300,380) still sets only dimbutton, as today. After a page step the pointer usually still sits on the same link. The flag stays true, so the link on the new page is drawn red at once. That is consistent with the index labels, whose flags also persist until the next move.

Several comments become false and need mending. The page field's note says mouseDown changes the page only while it is 0 and only to 1 to 4. It will now also step it by one between 0 and 4. The mouseDown javadoc opens with "Works only on page 0". The mouseMove javadoc counts seven boxes. The new fields get their own short comment saying which block reads them.

Callers see no renamed or removed members. page, sprache and loeschen keep their meaning. Pages 1 to 4 gain two strings at the bottom and two new public boolean fields. The index page and all existing hit boxes are untouched, so the frame's reset to page 0 and the existing test of the label boxes behave as before.

A test should pin the navigation down. From page 1, a mouseDown in the next box should give 2 and one in the previous box should give 0. From page 4, a mouseDown in the next box should leave 4. A click at a label position on page 4 should still leave 4. A mouseMove into the previous box should set zurueck and clear all seven index flags.

@@ -52,7 +52,8 @@
     public int pos = 4;
     /**
      * Chooses the block paint draws: 0 is the index with clickable labels, and paint also has
-     * blocks for 1 through 5; mouseDown changes it only while it is 0, and only to 1, 2, 3 or 4.
+     * blocks for 1 through 5; on page 0 mouseDown sets it to 1, 2, 3 or 4, and on pages 1 to 4
+     * the previous and next links step it by one, down to 0 and up to 4.
      */
     public int page;
     /**
@@ -76,6 +77,12 @@
     public boolean degreebutton = false;
     public boolean intervalbutton = false;
     public boolean dimbutton = false;
+    /**
+     * Hover flags for the previous and next links that paint draws at the bottom of pages 1 to 4;
+     * recomputed by mouseMove like the flags above.
+     */
+    public boolean zurueck = false;
+    public boolean weiter = false;
 
     /**
      * Set by mouseDown on page 0; the next paint fills a 403x400 area with hintergrund once and
@@ -634,6 +641,21 @@
         gc.setFont(font0);
          gc.drawString("1st image",80,80);
     }
+    // Browse links on pages 1 to 4, bottom left, clear of the label boxes at x 251 to 369; the
+    // next link is left out on page 4, and previous on page 1 leads back to the index.
+    if((page>=1) && (page<=4)){
+        gc.setFont(font1);
+        if(zurueck) gc.setColor(Color.red);
+        else gc.setColor(Color.white);
+        if(sprache.startsWith("english")) gc.drawString("<< previous",5,385);
+        if(sprache.startsWith("deutsch")) gc.drawString("<< zurueck",5,385);
+        if(page<4){
+            if(weiter) gc.setColor(Color.red);
+            else gc.setColor(Color.white);
+            if(sprache.startsWith("english")) gc.drawString("next >>",150,385);
+            if(sprache.startsWith("deutsch")) gc.drawString("weiter >>",150,385);
+        }
+    }
 }
     /**
      * Named "Clock" and given minimum priority, so the slide steps yield to other threads; must be
@@ -692,10 +714,15 @@
 }
     
     /**
-     * Seven hit boxes share x 251 to 369 and take disjoint y bands, so at most one flag is true
-     * after a move; returning true marks the event handled.
+     * Seven hit boxes share x 251 to 369 and take disjoint y bands; the two link boxes lie in y 373
+     * to 389 but left of x 230, so at most one of the nine flags is true after a move; returning
+     * true marks the event handled.
      */
     public boolean mouseMove(Event evt, int x, int y) {
+        if((x<100) && (x>3) && (y>372) && (y<390))zurueck = true;
+      else zurueck = false;
+        if((x<230) && (x>148) && (y>372) && (y<390))weiter = true;
+      else weiter = false;
         if((x<370) && (x>250) && (y>88) && (y<104))menubar = true;
       else menubar=false;
         if((x<370) && (x>250) && (y>118) && (y<134))statusledge = true;
@@ -713,9 +740,10 @@
         return true;
     }
     /**
-     * Works only on page 0: Menubar goes to page 1, Statusbar and Statuswindow both to 2,
-     * Descriptions to 3, and the three button boxes to 4; loeschen is set even when the click hits
-     * no box.
+     * On page 0: Menubar goes to page 1, Statusbar and Statuswindow both to 2, Descriptions to 3,
+     * and the three button boxes to 4; loeschen is set even when the click hits no box. On pages 1
+     * to 4 the previous link steps the page down by one and the next link, below page 4, up by
+     * one; loeschen is set only when the page changes.
      */
     public boolean mouseDown(Event evt,int x,int y){
      	  
@@ -728,6 +756,10 @@
          if((x<370) && (x>250) && (y>305) && (y<344))page = 4;
         if((x<370) && (x>250) && (y>350) && (y<389))page = 4;
        loeschen=true;
+        }
+   else if((page>=1) && (page<=4)){
+        if((x<100) && (x>3) && (y>372) && (y<390)){page--; loeschen=true;}
+        if((page<4) && (x<230) && (x>148) && (y>372) && (y<390)){page++; loeschen=true;}
         }
        
           return true;
